Once the user has started picking statuses for deletion, a plain tap on another tile still opens the details screen. That breaks the multi-select flow and makes it easy to leave the grid by accident. While at least one status is selected, a tap should add or remove that tile from the selection. When nothing is selected, a tap should open the details screen as it does today.

The grid has two listeners on the adapter. The click listener's onItemClick always filters statusList through StatusSaverDetailsActivity, computes the index and starts the details activity. The status listener's onStatusAction flips the model's selected flag, adds it to or removes it from selectedList, updates the FAB and refreshes the adapter. Selection can only grow through the separate status action. A normal tap ignores whether a selection is in progress. So a user who has chosen three tiles and taps a fourth lands on a different screen instead of growing the selection. This is a gap in the fragment's own job of picking several statuses and deleting them.

The state is already there. selectedList is non-empty exactly while the FAB is shown, because updateFabVisibility runs after every change and loadStatuses clears the list. I will treat a non-empty selectedList as selection mode and need no new flag. The toggle logic from onStatusAction moves into a private method, toggleSelection(position). Both listeners call that one method, so the flag, the list, the FAB and the adapter refresh cannot drift apart. I considered duplicating the toggle inside onItemClick, but two copies of code that must stay in step is worse than one helper. I also considered a separate boolean for selection mode, but it would only repeat what selectedList.isEmpty() already says and could go stale after a reload.

Both listeners index statusList with the position they receive, and onItemClick already calls statusList.get(position). Using the same position for the toggle therefore picks the same model the details path would have used. When the last selected tile is tapped off, selectedList becomes empty and the FAB hides. The next tap opens details again, so the mode ends on its own. A delete or an onResume reload calls loadStatuses, which clears selectedList. That ends selection mode too. The details branch keeps its filterStatuses call, its indexOf extra and the "from" extra unchanged, so the first tap with nothing selected behaves exactly as now.

Example: the user selects position 2 through the status action, so selectedList holds one model and the FAB shows. Today a tap on position 4 starts the details activity with the index of that model in the filtered list. With the new lines, position 4's model gets selected set to true, selectedList holds two models and the FAB stays up. A tap on position 2 then removes it, leaving one. A further tap on position 4 empties the list and hides the FAB, and the tap after that opens details again.

A test should check three things. A click with an empty selection still launches the details intent with the "position" and "from" extras. A click with a non-empty selection launches nothing and toggles the model's flag and list membership. Clearing the last selection brings back the details behaviour.

@@ -119,6 +119,22 @@
                 noStatusLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Flips the selected flag on the model at the given position and mirrors the change into
+     * selectedList; a second call for the same item removes it again.
+     */
+    private void toggleSelection(int position) {
+        ModelWhatsAppStatus status = statusList.get(position);
+        status.selected = !status.selected;
+        if (status.selected) {
+            selectedList.add(status);
+        } else {
+            selectedList.remove(status);
+        }
+        updateFabVisibility();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateFabVisibility() {
@@ -309,6 +325,12 @@
         adapter.setClickListener(new ListClickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // While a selection is in progress, a tap adds or removes the item instead of
+                // opening the details screen.
+                if (!selectedList.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The details screen receives statusList before launch. The extra sent is the
                 // model's index in that filtered list, not the adapter index.
                 StatusSaverDetailsActivity.filterStatuses(statusList);
@@ -324,17 +346,7 @@
         adapter.setStatusListener(new StatusSaverAdapter.StatusClickListener() {
             @Override
             public void onStatusAction(View view, int position) {
-                ModelWhatsAppStatus status = statusList.get(position);
-                // Flips the flag on the shared model, then mirrors the change into selectedList; a
-                // second tap on the same item removes it again.
-                status.selected = !status.selected;
-                if (status.selected) {
-                    selectedList.add(status);
-                } else {
-                    selectedList.remove(status);
-                }
-                updateFabVisibility();
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
